When Mongo JS reference completion offers nothing, or offers fewer variants than expected, there is no way to tell why. The provider gives up silently in several situations, and when it does go on, it leaves no trace of how it read the reference or how many symbols it had to offer.

Make these decisions traceable in the IDE log at debug level: why completion stopped, how the reference was classified, and how many symbols were available and fit the typed prefix. Script text must stay out of the log, normal logging must stay quiet, and the suggestions themselves must not change.

The first thing I notice in addCompletions is that three different situations end in the same bare return: the caret's parent is a PsiErrorElement, getMongoHelper gives null, or no reference expression of the helper's class encloses the position. From outside they are identical: the popup has nothing from this provider. Someone looking into an empty popup has to attach a debugger to learn which one happened, although the code knows the answer at that very point.

Past those exits the picture is not much better. isCall is false both when the original expression exists but is not a callee and when no original expression was found at all. Those are different facts, and isCall matters a lot: it suppresses the property key suggestions, it suppresses the collection suggestions, and it decides whether a method is inserted as a bare name or with parentheses. I want the log to show the flag together with whether the original expression was there, so that a false value can be read correctly.

For an unqualified reference the next decision is the place returned by fromIfCorrect. Once the place and isCall are both known, a reader can work out the branch, including the property key case, where a callee gets nothing. So I log the place once, before the when, instead of putting a message in every branch. A null place deserves a clear word, because UNDEFINED is also a value of that enum and a printed null next to it is easy to misread. I print it as undetermined. That means taking place out of the when header into a local val just above. It is still a stable value, so the smart cast in the branches should hold as it does today.

For a qualified reference the two useful facts are what the qualifier is and what type it resolves to. I log the qualifier's class and whether collections are requested before suggestCollectionsByQualifier runs, so that the line is present even if that step fails. The type is resolved afterwards, as now, and I keep that order. Today the type is used inline in the getMembers call, so I hold it in a val to be able to name its class. It is still resolved exactly once.

The last gap is in suggestSymbols. An empty list from the type and a full list that the prefix filters away look the same to the user. I therefore log the number of symbols and how many of their names match through result.prefixMatcher. The same function serves top-level symbols and members, so it needs to know which it is handling. It is private, so an extra source parameter touches only its two calls. The match count uses the bare name, not the form with parentheses, which makes it an indication of the filter's effect and not a promise about the final popup.

Completion runs often while typing, so cost matters. Counting matches walks the whole collection, and that must not happen for ordinary users. A small private inline debug function checks isDebugEnabled before it evaluates the message, so with debug off each point costs one check. I use the platform Logger for this, at debug level and not info, because an empty result is a normal outcome here and would otherwise flood the log. Wrapping each call in its own isDebugEnabled check would work too, but it would bury the completion logic.

I also need to be careful about content. The qualifier's text is passed to getMembers, and it is tempting to log it, but it is a piece of the user's script and may hold anything. Class names, the language id, the offset, the place and counts are enough to reconstruct the decision. The helper's comment states that rule so that later messages keep to it.

Take a caret at offset 12 whose parent is a parse error. Under the present lines the method returns and nothing is recorded. Under the new lines it returns just the same, but the debug log says "No suggestions at offset 12: the caret is inside a parse error". Now take a qualified reference that is not a callee, whose type has three members find, findOne and drop, with the prefix "fi" typed. Today all three go to the result set without comment. Afterwards they still do, as before, and the log says "Adding 3 member symbols, 2 match the typed prefix".

MongoJSCompletionContributor and MongoJSExternalCompletionContributor both pass this object along as a provider, so its name and the signature of addCompletions stay as they are. Neither has to know about the logging.

For tests, the important thing to pin down is that suggestions are identical with debug on and off, for a callee and a non-callee, qualified and unqualified. With debug on, each of the three early exits should give its own reason, an undetermined place should be distinguishable from UNDEFINED, and a type without members should report 0. I would also check that a distinctive word used as a qualifier in the script never turns up in the messages.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.database.model.ObjectKind
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiQualifiedReference
 import com.intellij.sql.dialects.mongo.js.parentIfInstanceOf
@@ -30,17 +31,33 @@
 
 object MongoJSReferenceCompletionProvider : CompletionProvider<CompletionParameters>() {
 
+  private val LOG = Logger.getInstance(MongoJSReferenceCompletionProvider::class.java)
+
+  /**
+   * Writes a debug message, which is built only when debug logging is enabled for this class.
+   * Messages may hold offsets, class names, places and counts, but never text from the script.
+   */
+  private inline fun debug(message: () -> String) {
+    if (LOG.isDebugEnabled) LOG.debug(message())
+  }
+
   /**
    * Offers every top-level Mongo symbol, formatted for call or non-call use.
    */
   private fun suggestTopLevelSymbols(isCall: Boolean, result: CompletionResultSet) {
-    suggestSymbols(MongoJSSymbol.getTopLevelSymbols(), isCall, result)
+    suggestSymbols(MongoJSSymbol.getTopLevelSymbols(), isCall, "top-level", result)
   }
 
   /**
-   * Turns each symbol into a lookup item and adds it to the shared result set.
+   * Turns each symbol into a lookup item and adds it to the shared result set. The source only
+   * names the kind of symbols in the debug log.
    */
-  private fun suggestSymbols(symbols: Collection<MongoJSSymbol>, isCall: Boolean, result: CompletionResultSet) {
+  private fun suggestSymbols(symbols: Collection<MongoJSSymbol>, isCall: Boolean, source: String, result: CompletionResultSet) {
+    debug {
+      // Tells an empty symbol list apart from one that the typed prefix filters away.
+      val matching = symbols.count { result.prefixMatcher.prefixMatches(it.name) }
+      "Adding ${symbols.size} $source symbols, $matching match the typed prefix"
+    }
     for (symbol in symbols) {
       // A method completed outside a call gets parentheses, so "find" becomes "find()". When the
       // reference is already a callee, or the symbol is not a method, only the bare name is
@@ -58,14 +75,28 @@
     val position = parameters.position
 
     // A caret directly inside a parse error node gets no suggestions.
-    if (position.parent is PsiErrorElement) return
+    if (position.parent is PsiErrorElement) {
+      debug { "No suggestions at offset ${parameters.offset}: the caret is inside a parse error" }
+      return
+    }
 
-    val mongoHelper = position.getMongoHelper() ?: return
-    val expression = position.parentIfInstanceOf(mongoHelper.referenceExpressionClass) ?: return
+    val mongoHelper = position.getMongoHelper() ?: run {
+      debug { "No suggestions at offset ${parameters.offset}: no Mongo helper for language ${position.language.id}" }
+      return
+    }
+    val expression = position.parentIfInstanceOf(mongoHelper.referenceExpressionClass) ?: run {
+      debug { "No suggestions at offset ${parameters.offset}: no enclosing ${mongoHelper.referenceExpressionClass}" }
+      return
+    }
     // isCall is judged on the expression in the original file. It is false when the original
     // position is null or has no enclosing reference expression.
     val originalExpression = parameters.originalPosition?.parentIfInstanceOf(mongoHelper.referenceExpressionClass)
     val isCall = originalExpression != null && mongoHelper.isCalleeReference(originalExpression)
+    debug {
+      // A missing original expression also makes isCall false, so the two are logged together.
+      val original = if (originalExpression == null) "missing" else "found"
+      "Completing a reference at offset ${parameters.offset}: isCall=$isCall, original expression $original"
+    }
 
     // With no qualifier, the suggestions depend on where the expression sits. With a qualifier
     // such as "db.", they depend on the qualifier's type.
@@ -75,7 +106,9 @@
 
         // A null place, meaning the place could not be determined correctly, yields no suggestions
         // from this branch.
-        when (val place = MongoJSExpressionPlace.fromIfCorrect(expression, file)) {
+        val place = MongoJSExpressionPlace.fromIfCorrect(expression, file)
+        debug { "Unqualified reference: place=${place ?: "undetermined"}" }
+        when (place) {
           // Property keys in a call position get nothing. Otherwise both fields and operators come
           // from the same expression context.
           PROPERTY_KEY -> if (!isCall) {
@@ -105,11 +138,17 @@
         }
       }
       else -> {
+        debug {
+          val collections = if (isCall) "skipped" else "requested"
+          "Qualified reference: qualifier is ${qualifier.javaClass.name}, collections $collections"
+        }
         // Collection suggestions receive the name typed in the original file, which may be null,
         // and are skipped for callees.
         if (!isCall) suggestCollectionsByQualifier(qualifier, (originalExpression?.reference as? PsiQualifiedReference)?.referenceName, originalExpression, result)
         // Members are looked up by the qualifier's Mongo type and its source text.
-        suggestSymbols(mongoHelper.getMongoType(qualifier).getMembers(qualifier.text), isCall, result)
+        val mongoType = mongoHelper.getMongoType(qualifier)
+        debug { "Qualifier has Mongo type ${mongoType.javaClass.name}" }
+        suggestSymbols(mongoType.getMembers(qualifier.text), isCall, "member", result)
       }
     }
   }
